The member list always shows every member of every section. On a long list, getting to a later section means scrolling past all the members before it.

Tapping a section header should hide that section's members, and tapping it again should bring them back. The header should show which state it is in, for screen reader users too. Sections without members should not react.

A screen should also be able to fold or open all sections at once, and ask whether a section is folded.

Sections start open, and freshly loaded ones are open again. Member clicks must keep pointing at the right member.

The adapter has one idea of how much of a section to show: all of it. getItemCountForSection returns the size of the inner list whenever that list is non-null and non-empty, and zero otherwise. Nothing in that decision depends on what the user wants to see. The header is just as passive: its bind sets the getTotal text on titleView and does nothing else. A section with many members therefore always takes its full height, and the only way past it is to scroll.

The item count is the right place to act. A section whose list is null or empty already shows as a lone header, because its count is zero. A folded section should look much the same, so reporting zero for it reuses a shape the list already handles. The alternative is to keep the rows and set them to gone or to zero height. That would still create and bind rows nobody sees, and every recycled row would need its height restored.

Folding all of a section or none of it also protects the click contract. The class comment says the section index is stored under tag_first, with the item index alongside it. If I hid only some members, as a search filter would, the position of a visible row would stop matching its index in the inner list, and a delete could hit the wrong person. With whole-section folding, any row that shows keeps its index, and the section index doesn't move either because headers never disappear.

Next is how to remember what is folded. A set of section indices is the obvious choice, but dateBeans is public and setData swaps it. If a section is taken out of the list in front of a folded one, an index would then mark the wrong section. The getTotal text is no better as a key: it is a displayed value, two sections could share it, and it probably changes when a member is removed. I keep the DataBean objects themselves, compared by identity, so the result doesn't depend on whether the bean defines its own equality.

Identity also settles what a reload means. MemberActivity hands its own dateBeans list to setData. If that list still holds the same section objects, their folded state carries over. If a fresh response has produced new objects, none of them are in the set and every section starts open, as it does today. I prefer that to guessing that the new second section is the old second section, since a wrong guess would hide members the user has never seen.

The set should not keep old beans alive, so setData drops any folded section that is not in the new list. A null list clears the set entirely. Code that assigns the public field directly bypasses this step, but that is harmless: a leftover entry matches no current section and goes away at the next setData.

Take two sections with three and two members. Today the counts are 3 and 2, so with the two headers the list has seven rows. After a tap on the first header, the counts become 0 and 2 and the list has four rows: first header, second header, two members. The members of the second section are still bound with section 1 and positions 0 and 1, exactly as before the tap. A second tap takes the first section out of the set and brings back all seven rows.

Now take a section whose inner list is null. Its count is 0 today and stays 0. I don't want its header to respond, because a tap would refresh the list with nothing to show for it, and an arrow would promise rows that don't exist. The header bind therefore asks whether the section has members and offers folding only if it does. The item count asks the same question, so I put the test in one small helper that both use.

Header views are recycled, so the bind has to write every piece of state on both paths. A view that last served a foldable section may next serve an empty one, and it must lose its arrow, spoken description, tag and handler. One detail is easy to miss: setting a click listener makes a view clickable, and passing null later does not undo that. The empty path therefore also sets clickable to false, otherwise the header would still react visibly to a touch.

For the arrow I use the platform's own drawables through setCompoundDrawablesWithIntrinsicBounds on titleView, so no new resource file is needed. Down means there is something to open and up means it can be folded. Putting a symbol in front of the text would alter the getTotal string and would print the word null for a missing total. Since an arrow says nothing to a screen reader, the content description repeats the title followed by 已收起 or 已展开. One thing still to check is that the header layout has no compound drawable of its own on that view, because this call would replace it.

The header needs its own click handler. The adapter's onClick forwards to the OnItemClickListener, and the activity's listener probably decides by view id. Sending it a header it doesn't know, tagged with something other than an index, would leak an internal matter into its contract. A private listener field handles headers instead, and it works whether or not an item listener has been set. It reads the section object from the header's tag rather than an index, so a change in the list between bind and tap can't fold a neighbour.

After a toggle I call notifyDataSetChanged, as setData already does. Range notifications would give a nicer animation, but the sectioned base class probably keeps its own map from adapter positions to sections, and whether it rebuilds that map on a range change has to be checked first. A full refresh is the signal this adapter already relies on, and every later section shifts when one folds anyway. Field initialisation order is also safe: dateBeans is null until setData runs.

For screens, two public methods are enough. setAllSectionsFolded folds every section that has members or opens all of them, which suits a toolbar button. isSectionFolded answers for one index and, like the item count, expects that index to be in range. The existing public members keep their names and signatures, so MemberActivity compiles untouched and gains the header tap without doing anything.

Tests should pin down the counts for the two-section example before a tap, after one and after two. They should check that removing the first section from the list in place leaves the second one folded if it was folded, and that setData with new objects opens everything while the same objects stay folded. They should also rebind one header view from a section with members to an empty one and assert that it has no arrow, no description and is not clickable. Finally, a row below a folded section should still carry its unchanged section and item indices in its tags.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of members. Each entry in dateBeans is a section, with a header showing
  * its getTotal value and one item row for each element of its inner list. No section has a footer.
+ * Tapping the header of a section that has members folds its item rows away, and tapping it again
+ * brings them back. An arrow on the header shows the current state.
  * Each item row turns coded sex, enrolment, contract and chronic-illness flags into fixed Chinese
  * labels. Clicks on a row's editor, delete and root views all go through this adapter's onClick to
  * a single OnItemClickListener. The section index is stored under the tag_first tag and the item
@@ -19,7 +21,10 @@
 import com.briverex.patient.base.SectionedRecyclerViewAdapter;
 import com.briverex.patient.bean.ContractQueary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder>
         implements View.OnClickListener{
@@ -31,6 +36,20 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * The sections whose item rows are hidden. They are held by identity and not by index, so a
+     * section stays folded when others are added or removed in front of it.
+     */
+    private final Set<ContractQueary.DataBean> mFoldedSections = newSectionSet();
+    /**
+     * Serves the section headers only. Header taps never reach the OnItemClickListener.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((ContractQueary.DataBean) v.getTag(R.id.tag_first));
+        }
+    };
 
 
 
@@ -43,7 +62,31 @@
 
     public void setData(List<ContractQueary.DataBean> dataBeans) {
         dateBeans = dataBeans;
+        forgetReplacedSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section at once. Sections without members have no rows to hide, so they
+     * are never marked as folded.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        mFoldedSections.clear();
+        if (folded && dateBeans != null) {
+            for (ContractQueary.DataBean section : dateBeans) {
+                if (hasMembers(section)) {
+                    mFoldedSections.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item rows of a section are hidden. The section must be in range.
+     */
+    public boolean isSectionFolded(int section) {
+        return mFoldedSections.contains(dateBeans.get(section));
     }
 
 
@@ -63,9 +106,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         int size = 0;
-        // The section must be in range. A null or empty inner list counts as zero items, so the
-        // section shows only its header.
-        if (dateBeans.get(section).getList() != null && !dateBeans.get(section).getList().isEmpty()) {
+        // The section must be in range. A folded section and a null or empty inner list both count
+        // as zero items, so the section shows only its header. Folding hides all rows or none, so
+        // the position of a visible row always matches its index in the inner list.
+        if (!isSectionFolded(section) && hasMembers(dateBeans.get(section))) {
             size = dateBeans.get(section).getList().size();
         }
         return size;
@@ -95,7 +139,27 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.titleView.setText(dateBeans.get(position).getTotal());
+        ContractQueary.DataBean section = dateBeans.get(position);
+        holder.titleView.setText(section.getTotal());
+        // Header views are recycled between sections, so both branches write the arrow, the spoken
+        // description, the tag and the click handler.
+        if (hasMembers(section)) {
+            boolean folded = isSectionFolded(position);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.titleView.setContentDescription(
+                    holder.titleView.getText() + (folded ? "，已收起" : "，已展开"));
+            // On a header the tag holds the section itself, not its index.
+            holder.itemView.setTag(R.id.tag_first, section);
+            holder.itemView.setOnClickListener(mHeaderClickListener);
+        } else {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.titleView.setContentDescription(null);
+            holder.itemView.setTag(R.id.tag_first, null);
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -171,6 +235,38 @@
         mClickListener = clickListener;
     }
 
+    private void toggleSection(ContractQueary.DataBean section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        // Every row below the header moves, so the whole list is refreshed, as in setData.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded sections that are not in the current list, so that old data is not kept alive.
+     */
+    private void forgetReplacedSections() {
+        Set<ContractQueary.DataBean> kept = newSectionSet();
+        if (dateBeans != null) {
+            for (ContractQueary.DataBean section : dateBeans) {
+                if (mFoldedSections.contains(section)) {
+                    kept.add(section);
+                }
+            }
+        }
+        mFoldedSections.clear();
+        mFoldedSections.addAll(kept);
+    }
+
+    private static boolean hasMembers(ContractQueary.DataBean section) {
+        return section.getList() != null && !section.getList().isEmpty();
+    }
+
+    private static Set<ContractQueary.DataBean> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContractQueary.DataBean, Boolean>());
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view );
     }
